When a user presses the close button on the special gift dialog, the dialog disappears and the screen that opened it learns nothing. That screen may want to refresh or continue once the announcement is out of the way. Let the opening code optionally be told when the user has closed the dialog this way. Code that does not ask for this must keep working exactly as it does now.

The close button's handler checks that alertDialog exists and is showing, then calls dismiss(), and that is the end of it. alertDialog is a private field and the constructor takes only an Activity, so whoever opens the dialog has nothing here to attach a follow-up step to. The recharge code creates the dialog and calls show(checkOrderData) in a single expression without keeping a reference, so any such option has to fit that style of use.

I want a small callback of the dialog's own, held in a field and set through a method that returns the dialog itself. That way a caller can still write construction, option and show as one chain. A constructor parameter would also work, but it would either break the existing one-argument construction or need a second constructor for something most callers don't care about. The platform's dismiss listener is the other obvious candidate. It reports every dismissal whatever caused it, though, while what is wanted here is the user's choice to press close. Calling back from the close handler itself says exactly that.

The call belongs inside the existing isShowing() check, directly after dismiss(). By then the dialog is already on its way out, so the listener can start other work without the announcement in front of it. It also takes care of a quick double press. The first press finds the dialog showing, dismisses it and reports once; a second one that still arrives finds isShowing() false and does nothing, just as it does today. If the call sat outside the check, that second press would report a close that never happened.

Take a dialog that is showing with no listener set. Under the present lines a press on close dismisses it; under the new lines it dismisses it, finds the field null and stops, so the recharge code gets what it gets now. With a listener set before show, the present class offers no way to express that at all, whereas the new lines dismiss the dialog and then run onClose() once. Because the field is read at the moment of the press, a listener set after show works too, and passing null takes it away again. The action button, whose handler follows the close button's, stays out of this: pressing it is a different choice, and the method's comment should say so, so that nobody relies on the callback for it.

A test should pin down four things: no listener and a press on close dismisses without error; a listener runs exactly once, with isShowing() already false when it does; two presses in a row still give one call; and the action button gives none. It is also worth checking that the setter returns the same instance, since the chained form depends on it. The listener will probably hold on to the opening screen, but the dialog already keeps its Activity in a field, so that adds no new lifetime concern worth handling here.

@@ -33,9 +33,29 @@
 
     private Activity activity;
     private AlertDialog alertDialog;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user leaves the dialog through its close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public SpecialGiftDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is called after the close button has dismissed the dialog. The action
+     * button does not call it. The listener is read when the close button is pressed, so it may be
+     * set before or after show; null removes it.
+     *
+     * @return this dialog, so that show can follow in the same statement
+     */
+    public SpecialGiftDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     /**
@@ -50,6 +70,10 @@
                 public void onClick(View v) {
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
+                        // Inside the isShowing check, so a second quick press is not reported.
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose();
+                        }
                     }
                 }
             });
